When an ad resource preload fails partway, the downloader leaves a truncated file at the requested path. Both the API 26+ path and the older stream-copy path write straight into the final file, so a dropped connection or read error produces a file that looks like a cached creative but is incomplete. A failed refresh also destroys a previously good copy. The downloader should only put a file at the requested path once the whole resource has arrived. A failed attempt should leave the old contents as they were and clean up after itself.

Today `DownloadTask.run` fetches a `PopupConfig` through `ConfigLoader`, takes its input stream, and copies it straight to `filePath`. On API 26 and above it calls `Files.copy(inputStream, targetPath, StandardCopyOption.REPLACE_EXISTING)` with `targetPath = Paths.get(filePath)`. Below that it opens a `FileOutputStream(filePath)` and loops over `inputStream.read`. In both branches the destination is the final path from the first byte on.

The trouble shows up when the copy throws. The `catch (Exception e)` logs the message, calls `onDownloadFailed(adId, -1)` and returns. The `finally` closes both streams and drops `adId` from `defaultValue`. Nothing touches the file. Whatever bytes reached `filePath` before the failure stay there. With `REPLACE_EXISTING`, or with a `FileOutputStream` that truncates on open, any earlier complete file at that path is already gone by the time the copy starts.

Here is an example. Take a `filePath` ending in `a.mp4` where a complete earlier copy exists, and a stream that dies after a few megabytes. Today the target is truncated and partly rewritten, the failure callback fires, and the truncated `a.mp4` stays on disk. Whatever later decides whether the ad is cached probably just checks that the file exists, since `onDownloadFailed` is the only signal. That code could then treat the broken file as ready and hand it to a player or image decoder. After this change, the same run leaves `a.mp4` exactly as it was. The partial bytes go to a sibling file, and that file is deleted in the catch.

The fix is to write into a sibling file next to the target and move it over `filePath` only after the copy finishes. I give the partial file a fixed suffix, exposed as a public constant beside `TIMEOUT`, and compute the partial path once in the `DownloadTask` constructor. Keeping it in the same directory as the target keeps the final step a rename on the same file system. Writing into the cache directory or a temp directory chosen by `File.createTempFile` could cross file systems, and the move would then become a copy that can fail halfway too.

On API 26+ the copy goes to `Paths.get(partialPath)` with `REPLACE_EXISTING`, which also overwrites any partial file left by a process that died mid-download. After that comes `Files.move(partial, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING)`. I deliberately leave out `ATOMIC_MOVE`. It can throw `AtomicMoveNotSupportedException` on some file systems. A same-directory move with `REPLACE_EXISTING` still ends in a rename, and failing a whole download over a move flag would be worse than the current behaviour.

Below API 26 there is no `Files`, so I keep the existing buffer loop and change only its destination. `new FileOutputStream(partialPath)` truncates a stale partial file, just as the old code truncated the target. The stream has to be closed before the rename, or buffered data might not be flushed. So the stream is closed explicitly, and `fileOutputStream` is then set to `null`. The `finally` already passes `fileOutputStream` to `AdLoader.closeQuietly` when it is `null` on the API 26 path, so that call accepts `null` and stays safe. I leave the loop's `read(buffer, 0, 1024)` as it is, since the buffer size is not what this task is about.

`File.renameTo` is not guaranteed to replace an existing destination everywhere. I put the move in a small static helper. It tries the rename first and, if that fails, deletes an existing target and renames again. It throws an `IOException` carrying the paths if either step fails. Because it throws, the existing catch handles it like any other download error: the partial file is removed, `onDownloadFailed(adId, -1)` is reported, and `onDownloadSuccess` is never reached. This needs `java.io.File` and `java.io.IOException` imports. The messages are plain text because they only travel through `e.getMessage()` into the existing log call. I leave the encoded log strings untouched.

There is a short window in the fallback where the old target has been deleted but the rename has not yet happened. If the second rename then fails, the target is missing rather than truncated. For a cache that is the safer failure: a missing file is re-fetched, a corrupt one is served. On API 26+ `Files.move` without `ATOMIC_MOVE` also removes an existing target before renaming, so it has a similar window.

Cleanup goes through a second helper that deletes the partial file if it exists. If deletion fails it falls back to `deleteOnExit` rather than throwing, because it runs inside the catch. An exception there would skip `onDownloadFailed` and turn a reported failure into a silent one. The helper is called first thing in the catch, before logging. The `finally` then closes the input stream and drops `adId` from the set as before.

Several paths stay exactly as they are. The `popupConfig == null` and not-available branch never opens a file, so nothing changes there. The branch where `getStream()` returns `null` also writes nothing, and it still reaches `onDownloadSuccess` as it does today. That looks questionable, but changing which callback fires is a separate behaviour change that callers may depend on, so I leave it. `preloadAd` keeps its signature and checks, so `new GameManager(context)` from the slot manager and every existing `preloadAd` call work unchanged.

Caller-visible effects: a successful download still ends with the complete file at `filePath` and `onDownloadSuccess(adId, isVideo)`. A failed download no longer disturbs an existing file at `filePath`. While a download is running, a file with the new suffix briefly sits beside the target. Code that lists the cache directory might notice it, and that code probably already tolerates unknown files. Two `DownloadTask`s for different URLs aimed at the same `filePath` already raced on the target. They now race on the partial file instead, which is no worse.

A test should cover the failure case first. Give an input stream that throws after some bytes, with a pre-existing target file. Then assert the target's contents are unchanged, no partial file remains, and the failure callback fired. For the success case, assert the target holds exactly the streamed bytes and the partial file is gone. That check is needed on both SDK branches, which under Robolectric means running with SDK levels on either side of `O`. A third case should leave a stale partial file before the download and check it is overwritten, not appended to. A unit test of the move helper should cover an existing target being replaced.

The change stays within the one purpose of never exposing an incomplete download at the requested path. It adds no retries, no checksum verification and no change to which callback fires for a `null` stream.

@@ -8,7 +8,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +34,8 @@
     public Context context;
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     public static final int TIMEOUT = AppContext2.DEFAULT_TIMEOUT * 3;
+    // Downloads are written to filePath + PARTIAL_SUFFIX and only moved to filePath once complete
+    public static final String PARTIAL_SUFFIX = ".part";
     public Set<String> defaultValue = Collections.synchronizedSet(new HashSet<>());
 
     public GameManager(Context context) {
@@ -53,11 +57,13 @@
     public class DownloadTask implements Runnable {
         public String adId;
         public String filePath;
+        public String partialPath;
         public boolean isVideo;
 
         public DownloadTask(String adId, String filePath, boolean isVideo) {
             this.adId = adId;
             this.filePath = filePath;
+            this.partialPath = filePath + PARTIAL_SUFFIX;
             this.isVideo = isVideo;
         }
 
@@ -73,17 +79,25 @@
                     try {
                         // java.nio.file is only available from API 26
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Path targetPath = Paths.get(filePath);
-                            Files.copy(inputStream, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                            Path partial = Paths.get(partialPath);
+                            Files.copy(inputStream, partial, StandardCopyOption.REPLACE_EXISTING);
+                            // same directory, so this is a rename over the target
+                            Files.move(partial, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             int byteCount;
                             byte[] buffer = new byte[1024 * 8];
-                            fileOutputStream = new FileOutputStream(filePath);
+                            fileOutputStream = new FileOutputStream(partialPath);
                             while ((byteCount = inputStream.read(buffer, 0, 1024)) != -1) {
                                 fileOutputStream.write(buffer, 0, byteCount);
                             }
+                            // the partial file must be complete and closed before it is moved into place
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            moveIntoPlace(new File(partialPath), new File(filePath));
                         }
                     } catch (Exception e) {
+                        // never leave an incomplete download behind; filePath keeps its previous contents
+                        deleteQuietly(new File(partialPath));
                         LogUtils.log(Base64DecryptUtils.decrypt(new byte[]{}, 227),
                                 HexDecryptUtils.decrypt(new byte[]{}, 161) + e.getMessage() + Base64DecryptUtils.decrypt(new byte[]{}, 236) + adId);
                         onDownloadFailed(adId, -1);
@@ -129,4 +143,29 @@
         return GameManager.defaultValue;
     }
 
+    /**
+     * Moves a fully written partial download over the target file. File.renameTo does not
+     * replace an existing target on every file system, so the old file is removed first if needed.
+     */
+    public static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a leftover partial download without throwing, so failure reporting is never skipped.
+     */
+    public static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
